The screen helpers of the cart jobs can only reach the first visible text that matches. When a text shows up more than once, later copies cannot be reached. That happens when two spec grids offer the same value, or when the cart holds two rows with the same goods name. Jobs cannot tap the second copy, and they cannot check how many copies are on screen.

The helpers should be able to find, and in a sheet tap, the n-th visible match as well as list all matches. Lookups and picks that exist today must behave exactly as before.

Today `find(View v, String text)` walks the view tree depth-first, in child order. It skips every subtree that is not `VISIBLE` and returns the first `TextView` whose text equals the given string, or null. `pick` builds on it. It climbs from the found text to the cell whose parent is an `AbsListView`, then performs an item click with the grid's own position and id. Both helpers therefore see exactly one match: the first one in depth-first order. Every other view showing the same text is out of reach for a job.

That is a real gap for these screens. A spec sheet holds several grids, and nothing stops two of them from offering the same label. The cart lists goods per shop, so the same goods name can appear in two rows. The jobs already find rows by name and climb to an `EditableListLinearLayout`. A job that wants the second row, or wants to assert that a goods shows up twice rather than once, has no way to do it. It would have to write its own tree walk, which would drift from the visibility rule `find` applies.

What I want is one traversal that yields every visible match in the order `find` already uses. The existing entry points then become views onto that list. I am adding a `findAll(View, String)` that returns the matches as a `List<TextView>`, empty when there are none. I am also adding `find(View, String, int index)`, which returns the index-th match counted from 0, or null when fewer than index+1 views show the text. The plain `find(v, text)` becomes `find(v, text, 0)`. On the sheet side, `pick(View, String, int index)` does what `pick` does now, but starts from the index-th match. The old `pick(sheet, value)` passes 0.

I considered keeping the old recursive `find` untouched and writing a second walker beside it for the list. That would duplicate the visibility and ordering rules in two places, and the comment describing them would have to be kept true twice. The alternative is a private `collect` that appends matches into a list, with everything else built on it. That leaves a single definition of "visible match, depth-first, in child order", so the nth-match helper and the old one cannot disagree about counting. I am also not adding a "contains" or "hidden too" mode. The gap is duplicates of an exact text, and widening the match rule would be a different feature.

The old behaviour has to survive exactly, because the cart jobs lean on it. One job waits until `find(cart, gone) == null`. Another climbs from `find(...)` to a row and clicks it. Several pick "白色" in the sheet. With the list-based version, `find(v, text)` returns `all.get(0)` when the list is non-empty and null otherwise. `collect` starts with the same null and visibility test and appends in the same depth-first child order, so the first element is exactly what the old early-return found. The old code returned on a `TextView` match without looking at its children, while `collect` also checks `ViewGroup`. A `TextView` is never a `ViewGroup`, so both branches never apply to one view and no extra match can sneak in ahead of the old first one.

For a concrete case, take a sheet where two grids each show a visible cell "白色", the first grid earlier in child order. Today `find(sheet, "白色")` returns the cell in the first grid, and `pick(sheet, "白色")` clicks it. There is no call that reaches the second cell. Afterwards, `findAll(sheet, "白色")` has size 2. `find(sheet, "白色")` and `find(sheet, "白色", 0)` both return the first grid's cell, and `pick(sheet, "白色")` clicks it as before. `find(sheet, "白色", 1)` returns the second grid's cell, and `pick(sheet, "白色", 1)` climbs to that cell's own grid and clicks it at that grid's position. `find(sheet, "白色", 2)` returns null.

A second example: a view whose only matching `TextView` sits inside a `GONE` container. Today `find` returns null because the hidden subtree is skipped. Afterwards `findAll` returns an empty list, `find` still returns null, and a wait like the one on a removed row still ends the same way.

Edge cases. An index at or past the number of matches yields null, consistent with `find` returning null when nothing matches. A negative index is a caller error. The guard only compares `index < all.size()`, so `get` with a negative index throws `IndexOutOfBoundsException`, which is loud enough in a test helper. For `pick` with an index that has no match, `find` gives null. `up` then fails on the null view's `getParent()`, the same failure `pick` shows today for a value that is not in the sheet. I am not changing that, since hardening `up` is a separate matter.

The comment that sits in `find` today describes the visibility rule and the depth-first order. Since that logic moves into `collect`, the comment goes with it. The new javadoc on `findAll` says that it counts in that same order, and `find(..., index)` returns the index-th element of that list, so a reader knows what "index" means without reading the recursion. The `pick` overload's javadoc states the same ordering over the whole sheet, not per grid. That matters because index 1 may well land in a different grid than index 0.

The only other change is the imports: `java.util.List` and `java.util.ArrayList`, both standard library. Nothing else in the helpers needs to move. `cartView`, `up`, `sheet` and `quantity` keep their signatures and behaviour. The new methods other than `collect` are package-private statics like their neighbours, so the job classes in this package can call them directly.

A test using this should pin down three things. First, that `find(v, t)` and `find(v, t, 0)` are the same view. Second, that `findAll(v, t).size()` counts only visible matches. Third, that on a cart with a goods present in two rows, `find(cart, name, 1)` climbs to a different row than index 0. For the sheet, picking index 1 of a value that two grids share should change the selection in the second grid and leave the first grid's pick alone.

@@ -19,6 +19,8 @@
 import com.draratra.frame.controller.util.DeviceUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,9 +98,17 @@
 
 	/** Taps the spec value shown with this text in the sheet's grids. */
 	static void pick(View sheet, String value) {
+		pick(sheet, value, 0);
+	}
+
+	/**
+	 * Taps the index-th (from 0) visible spec value shown with this text, for a value that more than one grid
+	 * offers; the count runs depth-first over the whole sheet, in child order, as find counts.
+	 */
+	static void pick(View sheet, String value, int index) {
 		// The cell is the view whose parent is the grid, and its position and id come from the
 		// grid, so the item-click listener gets what a tap would give.
-		View item = up(find(sheet, value), AbsListView.class);
+		View item = up(find(sheet, value, index), AbsListView.class);
 		AbsListView grid = (AbsListView) item.getParent();
 		int pos = grid.getPositionForView(item);
 		grid.performItemClick(item, pos, grid.getItemIdAtPosition(pos));
@@ -127,22 +137,35 @@
 
 	/** The first visible TextView showing exactly this text. */
 	static TextView find(View v, String text) {
+		return find(v, text, 0);
+	}
+
+	/** The index-th (from 0) visible TextView showing exactly this text, or null if fewer show it. */
+	static TextView find(View v, String text, int index) {
+		List<TextView> all = findAll(v, text);
+		return index < all.size() ? all.get(index) : null;
+	}
+
+	/** Every visible TextView showing exactly this text, in the order find counts them (empty if none). */
+	static List<TextView> findAll(View v, String text) {
+		List<TextView> all = new ArrayList<>();
+		collect(v, text, all);
+		return all;
+	}
+
+	private static void collect(View v, String text, List<TextView> into) {
 		// INVISIBLE and GONE subtrees are skipped, so a hidden view's text is never found; the
 		// search is depth-first, in child order.
 		if (v == null || v.getVisibility() != View.VISIBLE) {
-			return null;
+			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-			return (TextView) v;
+			into.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView t = find(((ViewGroup) v).getChildAt(i), text);
-				if (t != null) {
-					return t;
-				}
+				collect(((ViewGroup) v).getChildAt(i), text, into);
 			}
 		}
-		return null;
 	}
 }
